The date getters and clock reports in ClockDiagnostics always read the machine's own clock. Nobody can make a report say that time stood still or ran backwards on demand, or get a known date from a getter. Let whoever creates the object choose the clock that all of these read, with the system clock remaining the default when none is chosen. Each clock report should also base its verdict on exactly one starting reading and one later reading, since today an extra reading can contradict the first comparison. Message texts stay as they are.

The class has two groups of methods that depend on time. Six getters, from getLatestDate to getMarkerDate, each return new Date(), and three reports, reportClockProgress, reportClockStatus and compareClockTicks, call System.currentTimeMillis directly. Both forms go straight to the machine's clock. Nothing an instance holds has any influence on them, and the header comment says as much when it describes the probes as sharing no state.

That is awkward for a class whose purpose is diagnosing a clock. Each report has three possible messages, but which one appears depends on what the machine happens to do in a very short interval. The message about time travelling needs the system clock to step back between two neighbouring reads, which I cannot arrange from calling code. The other two depend on whether a millisecond boundary falls in between. So none of the three outcomes can be chosen.

There is a second problem inside the reports, and it matters more once the clock can be chosen. The first condition reads the clock and tests whether it is below timeStart. The else-if condition then reads the clock again and tests that fresh value for equality. A verdict may therefore rest on three readings, with the two tests looking at different values. The final branch really means that the second reading was not lower and the third was not equal, which is not the same as moving forward.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 990. At present timeStart is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 990 equals 1000 and fails too. The report prints "Ok, time still moving forward", although no reading was ever above the start. With one later reading kept in a variable, the values are 1000 and 1000, the equality test succeeds, and "Time stood still!" is printed.

The opposite slip is possible as well. With readings 1000, 1001 and 1000, the present code passes over the first test, then finds the third value equal to the start and prints "Time stood still!", even though the clock had advanced. Comparing only 1000 with 1001 gives the moving-forward message. For 1000 followed by 990 the result is the same before and after: the first test succeeds and the time-travelling message comes out.

For the source of time I want java.time.Clock, accepted at construction. It is the standard library's own abstraction for this, and its millis() method returns the same kind of value the reports already compare. Clock.fixed gives a clock that stands still, Clock.offset gives a shifted one, and a small subclass can play back any sequence. A LongSupplier would also carry the number, but it would say less about its meaning and would come without those ready-made clocks.

Passing a clock to each method is the other obvious route. I decide against it because nine methods would each need a second form, and a caller could mix clocks within one set of probes without meaning to. One final field set at construction keeps every method signature as it is and makes the getters and the reports agree on where their time comes from. The greeting methods are static and have no interest in the clock, so they need nothing.

The class declares no constructor at present as far as its opening lines go, so code can create it with no arguments through the implicit public one. Declaring a constructor that takes a clock would take that away, so I must write the no-argument form out and keep it public. It passes Clock.systemUTC(), whose millisecond reading comes from the system clock. The zone makes no difference, because both Date and the comparisons use only epoch milliseconds.

In the getters, new Date() becomes new Date(clock.millis()). With the default clock this still yields a fresh Date for the moment of the call. With a clock fixed at 5000 milliseconds, every getter returns a Date whose getTime() is 5000, where today the result would be whatever the machine says. Each call still builds its own object, which matters because Date is mutable and two callers should not end up holding the same instance.

The three reports have identical bodies, so correcting the readings in place would mean writing the same rule three times. I prefer one private method that takes the two readings and prints the verdict, with the three existing names calling it. The strings and the order of the tests stay as they are: lower first, then equal, then everything else. Holding the later reading in timeNow is the essential part, and a short comment should explain why, so that nobody folds it back into the conditions.

There is a small effect for callers on the default clock too. Today "Time stood still!" needs the third reading to match the start, so a millisecond boundary falling between the second and third reads turns the answer into moving forward. With only two readings that case now counts as standing still. I accept this, since the verdict then describes the pair that was compared, and the result on a real clock was never predictable at that scale. The comment on the first report should say that two readings in the same millisecond count as standing still.

Some comments become wrong and have to follow. The header says the probes share no state and compare System.currentTimeMillis reads; it should now say that they share the clock given at construction and compare two of its readings. The comment on getLatestDate speaks of the current millisecond, which should become the clock's. I leave a null clock without special treatment: it fails at the first method that reads it, and the no-argument constructor already covers the caller who has no preference.

A test should use a clock that plays back a list of values and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the three report methods. A list of 1000, 1000 and 990 should give the standing-still message and leave 990 unread, which pins the count of readings. A fixed clock should give the same time from all six getters through distinct Date objects. For the no-argument constructor, it is enough that a getter's result lies between two system readings taken around it.

@@ -1,29 +1,49 @@
 /*
- * Holds independent clock and error probes that share no state and can be called in any order.
- * Getters return a new Date for the moment of each call, and static methods print one greeting
- * line. Some methods end by throwing an unchecked wrapper, and others compare successive
- * System.currentTimeMillis reads.
+ * Holds clock and error probes that can be called in any order. They share only the clock set at
+ * construction, which is the system clock unless the caller supplies another.
+ * Getters return a new Date for that clock's reading at each call, and static methods print one
+ * greeting line. Some methods end by throwing an unchecked wrapper, and others compare two
+ * successive readings of the clock.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDiagnostics {
 
+    private final Clock clock;
+
     /**
-     * Each call builds a new Date from the current millisecond, so two calls in sequence may
-     * return different times.
+     * Probes the system clock.
+     */
+    public ClockDiagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead of the system one, so that a fixed, shifted or scripted clock
+     * can bring about each outcome of the clock reports. Only the millisecond reading is used; the
+     * clock's zone has no effect.
+     */
+    public ClockDiagnostics(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new Date from the clock's current millisecond, so two calls in sequence
+     * may return different times.
      */
     Date getLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String[] args) {
@@ -66,22 +86,28 @@
         }
     }
 
+    /**
+     * Prints whether the clock ran backwards, stood still or moved forward between two successive
+     * readings. Two readings within the same millisecond count as standing still.
+     */
     void reportClockProgress() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportClockStatus() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one starting and one later reading and prints a single verdict on that pair. The later
+     * reading is held in a variable because a further read could contradict the first comparison.
+     */
+    private void reportClockMovement() {
+        long timeStart = clock.millis();
+        long timeNow = clock.millis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +123,7 @@
     }
 
     void compareClockTicks() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void escalateFailure() {
@@ -116,15 +135,15 @@
     }
 
     Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getMarkerDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
